JumbotronAsyncImage asks for images in a size that often does not match the space the image gets. A size, aspect ratio or padding set through the caller's modifier is ignored, so a small jumbotron still requests its parent's full width. Where the width is unlimited, as in a horizontally scrolling row, the request is for an absurdly wide image. When a very wide image is capped at 2000, the height keeps its old value, so the proportions are wrong. The requested size should match the image's real space and shape, and modifiers should take effect in the parent layout.

The composable measures its space with a BoxWithConstraints that takes no modifier, and it hands the caller's modifier to the inner AsyncImage. The constraints read inside the box are therefore those of the parent, before the modifier has had any say. The comment above the box says that these constraints drive both url builds, so whatever they get wrong reaches the template url and the extra urls alike.

Take a parent that scrolls vertically and is 1080 pixels wide at density 3, with a modifier that sets 200 by 100 dp. Today constraints.maxWidth is 1080, so createTransformParams gives a width of 360, and the height is null because the parent leaves it unbounded. With the modifier on the box, the constraints are 600 by 300 pixels and the parameters become 200 and 100, which is the size the image is shown at. Padding has the same problem on a smaller scale: 16 dp on each side leaves 984 pixels, so the width should be 328 and not 360.

The fix for this part is to put the modifier on the BoxWithConstraints and give the inner AsyncImage a plain Modifier. Applying the modifier in both places is not an option, because padding, backgrounds and click handling would then take effect twice. I could try to work out the size from the modifier instead, but a Modifier does not expose its resulting size, and only the layout pass knows what a chain of size, aspect ratio and padding comes to.

Moving the modifier alone would shrink the image in some layouts. By default the box relaxes the minimum constraints for its content, so an image inside a box of fixed size could settle at a smaller size of its own. Setting propagateMinConstraints to true passes the box's minimum on, so the image is measured with the same tight constraints that a size modifier gives it today.

There are two effects that callers can notice, and I think both are right. Parent data modifiers such as weight or align now sit on the outermost layout node, so the surrounding Row, Column or Box honours them, whereas today they sit one level too deep and are lost. Also, if the parent itself imposes a minimum size and the modifier sets none, the image now fills that minimum. That is how a composable with its modifier on the root normally behaves.

The second defect is the unbounded width. In a horizontally scrolling parent, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. At scale 3 that is 715827882 after the division, and it is then capped to 2000, so the template asks for the largest image there is, whatever the device. The extra urls probably receive the raw value, which makes no sense as a pixel width. The height is already guarded, since the comment below the assignment says it is passed only when bounded, but the width has no such check.

For the unbounded case I use the screen width, taken from LocalConfiguration and converted to pixels with LocalDensity. A 360 dp screen at density 3 gives 1080 pixels, so the template width becomes 360. Passing null as the height does is not a good choice, because createTransformParams takes a non-null width. A fixed number would be wrong on most devices. The check sits in its own small composable and feeds availableWidth, so both url builds get the same sane value. A width set by the modifier is bounded and never reaches this branch.

The third defect is in createTransformParams, which caps the width at 2000 but leaves the height alone. A space of 8000 by 4500 pixels at scale 3 gives 2666 by 1500, and the cap turns that into 2000 by 1500, so a 16:9 space asks for a 4:3 image. This matters more once heights set by the modifier reach the url. I reduce the height by the same ratio, so the result is 2000 by 1125. The multiplication is done in Long so that it cannot overflow. Below the cap the height is still just the division by the scale factor, and a null height stays null.

One cost remains. The url depends on the modifier's size from now on, so a caller who animates that size will see the url rebuilt as the size changes. The KDoc already promises a rebuild when the available size changes, and I reword it to say what the available size is. Rounding the size into steps would be a separate decision about image quality, so I leave it out.

Tests should pin down the requested dimensions for a fixed size modifier inside a vertically scrolling parent, for padding, and for an unbounded width, where the result must follow the screen width. Another should check that the image node still fills a fixed size, and that weight in a Row takes effect. For the cap, 8000 by 4500 at scale 3 should give 2000 by 1125, while 1080 by 600 should stay at 360 by 200.

@@ -13,8 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.ui.size.MaxAvailableDimension
 import app.ui.size.Pixel
 import java.util.Locale
@@ -24,7 +27,8 @@
 /**
  * Loads the image from [urlTemplate], with its placeholders filled in for the available size,
  * the screen density, the default locale and time zone and the [campaignTrackingId].
- * The url is rebuilt when the available size changes.
+ * The available size is the space that [modifier] leaves for the image within its parent. If the
+ * width is unbounded, the screen width is used. The url is rebuilt when the available size changes.
  * In inspection mode only an empty [Box] is shown.
  *
  * @param urlTemplate The template string for the url
@@ -62,9 +66,11 @@
     val imageDependencies = LocalImageDependencies.current
     // Flags each url whose last path segment is a number
     val urlMap = urls.associateWith { Uri.parse(it).lastPathSegment?.toIntOrNull() != null }
-    // The measured constraints drive both url builds, so they follow every size change.
-    BoxWithConstraints {
-        val availableWidth = constraints.maxWidth
+    // The modifier sits on the measuring box, so the constraints already reflect any size, aspect
+    // ratio or padding it sets. They drive both url builds, so these follow every size change.
+    // Minimum constraints are passed on, so the image still fills a size set by the modifier.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val availableWidth = resolveAvailableWidth(constraints)
         // Density is rounded and capped at 3, so 2.75 gives 3 and 4.0 also gives 3. Height is
         // passed only when bounded and is null otherwise.
         val url = rememberTransformedUrl(
@@ -94,7 +100,8 @@
         com.dortano.ui.image.compose.AsyncImage(
             if (useFallback) fallbackUrl else url,
             contentDescription,
-            modifier,
+            // The caller's modifier is already applied to the surrounding box.
+            Modifier,
             MaxAvailableDimension,
             null,
             alignment,
@@ -143,15 +150,39 @@
     }
 
 /**
+ * The width in pixels that images are requested for. An unbounded width, as in a horizontally
+ * scrolling parent, says nothing about the space on screen, so the screen width is used instead.
+ */
+@Composable
+private fun resolveAvailableWidth(constraints: Constraints): Int =
+    if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        with(LocalDensity.current) { screenWidth.roundToPx() }
+    }
+
+/**
  * Pixels are divided by the scale factor. A width of 1080 at scale 3 gives 360, and 8000 at scale
- * 3 gives 2666, capped to 2000. Height is divided but not capped.
+ * 3 gives 2666, capped to 2000. When the width is capped, the height shrinks by the same ratio, so
+ * 8000 x 4500 at scale 3 gives 2000 x 1125.
  */
 private fun createTransformParams(
     availableHeight: Int?,
     availableWidth: Int,
     scaleFactor: Int,
-) = ImageDimensions(
-    height = availableHeight?.let { it / scaleFactor },
-    width = (availableWidth / scaleFactor).coerceAtMost(2000),
-    scaleFactor = scaleFactor
-)
+): ImageDimensions {
+    val scaledWidth = availableWidth / scaleFactor
+    val scaledHeight = availableHeight?.let { it / scaleFactor }
+    val width = scaledWidth.coerceAtMost(2000)
+    val height = if (width < scaledWidth) {
+        scaledHeight?.let { (it.toLong() * width / scaledWidth).toInt() }
+    } else {
+        scaledHeight
+    }
+    return ImageDimensions(
+        height = height,
+        width = width,
+        scaleFactor = scaleFactor
+    )
+}
